When a connector activation fails validation or needs to be traced, this transfer object gives nothing useful to log: printing it or its builder only yields the class name and a hash. Whoever reads the log cannot tell which host, port, instance id, version or deployment flags were sent. Nor can they tell which required values were never supplied to the builder. Both the object and its builder should describe their contents in readable text. That text must never include the activation token itself, only whether one is present. The builder should also be able to name the required fields that are still missing before it builds.

The class is a plain holder for the seven values a connector sends when it asks to be activated. It has a constructor, getters and a nested builder. It does not override toString, and neither does the builder. Any log statement or exception message that concatenates an instance therefore gets Object's identity text, the class name followed by a hash. That tells a reader nothing about the request. This object is exactly what someone would want to log when an activation is rejected or behaves unexpectedly, so the gap is real.

The builder comment already points at a common failure. Calling build() without the with-calls produces an instance whose null activation token fails the NotBlank constraint. The host, port, instance id and version are also left null and fail their own constraints. The builder gives no help in noticing this before validation runs. A caller assembling the object from several sources has no cheap way to ask which required pieces are still missing.

I want three things. The instance should describe itself with every field it holds. The builder should describe the values gathered so far in the same form. The builder should also be able to list the required fields that are still unset. The one field that must not appear verbatim is activationToken. It is what authorises the activation and has no place in a log line. What a reader needs is whether a token was supplied at all, so the description reports activationTokenPresent as true or false, using the same blank test that the NotBlank annotation applies.

The file already imports org.apache.commons.lang3.builder.Builder, so commons-lang3 is on the classpath. ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE produces compact text like ConnectorActivationInfoTO[field=value,...] and prints null as <null>. StringUtils.isNotBlank and isBlank give the same whitespace-aware test as the annotation's description. Using these avoids hand-formatting. It also avoids reflection-based ToStringBuilder.reflectionToString, which would print the token and which I therefore reject.

The instance and the builder hold the same seven fields. Writing the field list twice would let the two drift apart. I put one private static describe method in the outer class that takes the source object and the seven values, and both toString methods delegate to it. The nested static builder can call a private static member of its enclosing class, so nothing has to become more visible than it is. The source object is only used for the class-name prefix, so the builder's text is probably prefixed with its nested short name while the field part is identical.

The unset-fields method mirrors the constraints the builder's values will meet. A blank activationToken is listed. A null connectorHost, connectorPort, instanceId or version is listed. windowsDeployment is a primitive boolean and cannot be unset. domainJoined is the one nullable field. Neither is ever listed. The host is checked only for null. The ValidHost rule with onlyFQDN is richer than a null test, and I do not want to copy its logic here, so the method's comment says plainly that it does not replace validation. Names come out comma separated in field order, and the result is an empty string when nothing is missing, which is easy to test with isEmpty.

To build that list without pulling in java.util collections, I use a StringBuilder with a small private static helper. The helper appends a name only when its condition is true and puts ", " between entries. This keeps the import changes confined to commons-lang3 classes from the package the file already uses, plus StringUtils from the same library.

Take a builder on which only withInstanceId("abc") and withVersion("2.1") were called. Today, building it and logging the result prints ConnectorActivationInfoTO followed by @ and a hash. Afterwards it prints ConnectorActivationInfoTO[activationTokenPresent=false,connectorHost=<null>,connectorPort=<null>,instanceId=abc,version=2.1,windowsDeployment=false,domainJoined=<null>]. The builder's unset-fields method returns "activationToken, connectorHost, connectorPort". With a token of three spaces, activationTokenPresent is still false and activationToken is still listed, because blank includes whitespace-only values. With a non-blank token, the flag is true and the token text never appears.

What callers notice is limited to text. Every getter, the constructor, the builder's with-methods and build() behave as before. Anything that ConnectorActivationInfo forwards is unchanged. ConnectorActivationInfo holds an instance of this class and hands it out through getConnectorActivationInfoTO. Code that logs that object will now see the field description instead of the identity text. The builder gains one public method and a toString. No stored format or wire format is involved, because the description is only a string for humans and is not parsed anywhere I would expect. I have not added equals or hashCode. They are unrelated to diagnostics and would change map and set behaviour.

The comments need to stay true. The class header says the class has no setters and describes construction. I extend it to say that both the instance and the builder describe themselves and that only the token's presence is reported. The activationToken field comment gains a note that its value is left out of the description. The builder's comment, which warns about calling build() with no with-calls, now points to the unset-fields method as the way to see what is missing.

A test should pin down several things. The instance's toString contains each non-secret field value and activationTokenPresent=true when a token is set. It never contains the token string itself. The builder's toString matches the built instance's toString after the class-name prefix. The unset-fields method returns an empty string for a fully populated builder. For a fresh builder it returns "activationToken, connectorHost, connectorPort, instanceId, version". A builder copied from an existing instance should report nothing unset and describe the same values as that instance.

@@ -3,7 +3,9 @@
  * whether it runs on Windows, and an optional domain-joined value. Bean validation annotations on
  * the fields describe the accepted values. Instances are built through the seven-argument
  * constructor or through the nested builder, which can also start from an existing instance to
- * change a few fields. The class has no setters.
+ * change a few fields. The class has no setters. Both the instance and the builder describe
+ * themselves in their toString text for log and error messages; that text reports only whether
+ * an activation token is present, never the token itself.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -13,13 +15,17 @@
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.Builder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ConnectorActivationInfoTO {
 
     /**
-     * Blank covers null, empty and whitespace-only values; all three are rejected.
+     * Blank covers null, empty and whitespace-only values; all three are rejected. The value is
+     * left out of toString; only whether it is non-blank is reported.
      */
     @NotBlank
     private String activationToken;
@@ -104,8 +110,37 @@
     }
 
     /**
+     * Describes this instance for log and error messages. The activation token is reported only
+     * as activationTokenPresent, which is true when the token is not blank.
+     */
+    @Override
+    public String toString() {
+        return describe(this, activationToken, connectorHost, connectorPort, instanceId, version,
+                windowsDeployment, domainJoined);
+    }
+
+    /**
+     * Shared by this class and its builder so both print the same fields in the same order.
+     */
+    private static String describe(Object source, String activationToken, String connectorHost,
+            Integer connectorPort, String instanceId, String version, boolean windowsDeployment,
+            String domainJoined) {
+        return new ToStringBuilder(source, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("activationTokenPresent", StringUtils.isNotBlank(activationToken))
+                .append("connectorHost", connectorHost)
+                .append("connectorPort", connectorPort)
+                .append("instanceId", instanceId)
+                .append("version", version)
+                .append("windowsDeployment", windowsDeployment)
+                .append("domainJoined", domainJoined)
+                .toString();
+    }
+
+    /**
      * Fields start as null, and windowsDeployment as false, so calling build() with no with-calls
      * yields an instance whose null activation token fails the NotBlank constraint.
+     * describeUnsetFields() names the required fields that are still blank or null, so this can
+     * be noticed and logged before build() is called.
      */
     public static class ConnectorActivationInfoTOBuilder implements Builder<ConnectorActivationInfoTO> {
 
@@ -177,6 +212,40 @@
             return this;
         }
 
+        /**
+         * Names, comma separated and in field order, the required fields that are still unset:
+         * a blank activation token, or a null host, port, instance id or version. Returns an empty
+         * string when none are unset. windowsDeployment and domainJoined are never listed, and the
+         * host is only checked for null, not against the ValidHost rules.
+         */
+        public String describeUnsetFields() {
+            StringBuilder unset = new StringBuilder();
+            appendIf(unset, StringUtils.isBlank(activationToken), "activationToken");
+            appendIf(unset, connectorHost == null, "connectorHost");
+            appendIf(unset, connectorPort == null, "connectorPort");
+            appendIf(unset, instanceId == null, "instanceId");
+            appendIf(unset, version == null, "version");
+            return unset.toString();
+        }
+
+        private static void appendIf(StringBuilder target, boolean condition, String fieldName) {
+            if (condition) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(fieldName);
+            }
+        }
+
+        /**
+         * Describes the values collected so far, in the same form as the built instance.
+         */
+        @Override
+        public String toString() {
+            return describe(this, activationToken, connectorHost, connectorPort, instanceId, version,
+                    windowsDeployment, domainJoined);
+        }
+
         @Override
         public ConnectorActivationInfoTO build() {
             // The argument order must match the constructor's parameter order; the five String
